Once the coins are granted, the reward view always closes itself after three seconds. Games that want the player to dwell on the reward, or that want the player to dismiss it themselves, cannot change this. The length is fixed in the field's initial value and is never reset.

Callers should be able to choose how many seconds the reward view waits before it closes, or turn the auto-close off entirely. With auto-close off, the confirm button should show no countdown. Existing callers that do not choose should keep today's three-second behaviour.

The auto-close of the reward view rests on one field, `countdown`, which starts at 3. `showRewardView` writes `confirm(3)` into `videoLabel` and queues the first `MSG_HANDLER_COUNTDOWN` one second later. The handler then decrements `countdown`. It redraws the label and reschedules itself until the value reaches 0, and at that point it calls `exit()`. The only input to this timer is the literal 3 in the field initializer. The field comment itself points out that nothing resets it. A caller therefore has no control over how long the reward stays on screen, and cannot ask for the dialog to wait for the player.

The natural place for the choice is the constructor. The dialog already takes `baseDuration` and `rewardDuration` there, and it is built once per reward. I plan to add a second public constructor that takes an `autoCloseSeconds` value just before the listener. The existing five-argument constructor will delegate to it with a new constant, `DEFAULT_AUTO_CLOSE_SECONDS`, equal to 3. This matters because the rest of the program probably builds the dialog through the current signature, which must keep compiling and behaving exactly as now. The body of the old constructor moves into the new one unchanged. The only addition is one assignment that stores the new value.

I also considered a setter. It would have to be called before the reward view appears, and that is an ordering rule callers could break silently. A constructor parameter settles the value before anything can be shown.

The meaning of the value is as follows. A positive number is the count of one-second ticks before `exit()` runs. Zero or a negative number turns the auto-close off. Negative input falls into that second case rather than being rejected, because the handler's own test is `countdown <= 0`. A negative start value would otherwise make the first tick exit at once, which no caller would want. Treating "not positive" as "off" keeps it harmless.

`showRewardView` becomes the one place where the timer is armed. When `autoCloseSeconds > 0`, it copies that value into `countdown`, writes the label with the number and sends the first delayed message, as now. Otherwise it writes plain `confirmText` with no parenthesised number, sends no message, and the dialog stays open. Copying into `countdown` at that point also removes the "never reset" quirk, since the field is now loaded from the chosen length each time the reward view arms the timer. I also clear any pending countdown message before arming. That way a second call could never leave two timers ticking against one counter.

Nothing else has to change for the "off" case to be usable. `rewardClaimed` is still set at the top of `showRewardView`. The video button's click handler already calls `exit()` once `rewardClaimed` is true, and so does `onBackPressed`. The player therefore has two ways out even though the close button is hidden. The handler itself needs no new logic, because it only ever runs after `showRewardView` has queued it. Its example comment now says it describes the default. Cleanup in `exit()` and `onDetachedFromWindow` already removes pending messages, so it covers every case.

Here are two examples. With the old constructor, the constant 3 is stored. `showRewardView` sets `countdown` to 3 and shows `confirm(3)`, then `confirm(2)` after one second and `confirm(1)` after two, and it exits after about three seconds. That matches today. With `autoCloseSeconds` of 1, the label shows `confirm(1)`. The first tick drops `countdown` to 0 and exits after about one second. With `autoCloseSeconds` of 0, the label reads just the confirm text, and no message is queued. The dialog waits until the player taps the button or presses back, and `listener.onExit` then receives the same `apiSucceeded` and `coinAmount` it would get today.

Several comments become false and need mending. The file header promises a "three-second" countdown. The `countdown` field comment says nothing resets it. The handler comment's example assumes the start is always 3. The `showRewardView` doc says the confirm button always carries a countdown. Each of these gets reworded to describe the chosen length, the default and the "off" case. The new `autoCloseSeconds` field also gets its own comment.

A test should pin down four things. First, the five-argument constructor still auto-closes after three ticks and passes the unchanged amount to `onExit`. Second, a positive custom length produces exactly that many label states before `exit()`. Third, zero and a negative value both leave the dialog open with the plain confirm label and no pending `MSG_HANDLER_COUNTDOWN`. Fourth, in that "off" state, a tap on the video button or the back key still calls `onExit` exactly once.

@@ -2,8 +2,9 @@
  * Shows a modal dialog that gives coins only after the player watches a rewarded video. A tap on
  * the video button asks the ApiContainer to play the ad. Its success callback starts a chain of
  * requests: a pre-add request that quotes the coin amount and a token, then either a third-party
- * mintage request or an add-coin request, and then the reward view with a three-second auto-close
- * countdown. The dialog is dismissed only in exit(), which first reports to the listener whether
+ * mintage request or an add-coin request, and then the reward view with an auto-close countdown
+ * (three seconds unless the caller chooses another length, or none at all). The dialog is
+ * dismissed only in exit(), which first reports to the listener whether
  * the ad succeeded and the final coin amount. The game container is paused while the dialog is
  * attached and resumed when it detaches.
  */
@@ -96,18 +97,38 @@
      */
     private boolean apiSucceeded;
     /**
-     * Ticks left before the reward view closes itself. countdownHandler decrements it and nothing
-     * resets it.
-     */
-    private int countdown = 3;
+     * Seconds the reward view waits before closing itself. Zero or less turns the auto-close off,
+     * so the reward view stays until the player taps confirm or presses back.
+     */
+    private int autoCloseSeconds;
+    /**
+     * Ticks left before the reward view closes itself. showRewardView sets it from
+     * autoCloseSeconds and countdownHandler decrements it.
+     */
+    private int countdown;
     private Handler countdownHandler;
 
     private static final int MSG_HANDLER_COUNTDOWN = 1111;
+    /**
+     * Auto-close length used by the constructor that does not take one.
+     */
+    private static final int DEFAULT_AUTO_CLOSE_SECONDS = 3;
 
 
     public CoinDialog(@NonNull Context context, int coinAmount, long baseDuration,
                          long rewardDuration, IMGCCoinDialogListener listener) {
+        this(context, coinAmount, baseDuration, rewardDuration, DEFAULT_AUTO_CLOSE_SECONDS, listener);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose how many seconds the reward view
+     * waits before closing itself. Zero or less disables the auto-close.
+     */
+    public CoinDialog(@NonNull Context context, int coinAmount, long baseDuration,
+                         long rewardDuration, int autoCloseSeconds, IMGCCoinDialogListener listener) {
         super(context, MResource.getIdByName(context,"R.style.leto_custom_dialog"));
+
+        this.autoCloseSeconds = autoCloseSeconds;
 
         this.listener = listener;
         this.rewardDuration = rewardDuration;
@@ -121,9 +142,10 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_HANDLER_COUNTDOWN:
-                        // Example: starting at 3, the first tick shows confirm(2), the second
-                        // shows confirm(1), and the third reaches 0 and exits, about three seconds
-                        // after the reward view appears.
+                        // Example: with the default of 3, the first tick shows confirm(2), the
+                        // second shows confirm(1), and the third reaches 0 and exits, about three
+                        // seconds after the reward view appears. Ticks are only queued when
+                        // autoCloseSeconds is positive.
                         countdown--;
                         if (countdown <= 0) {
                             exit();
@@ -280,17 +302,24 @@
 
     /**
      * Switches the dialog to its claimed state. The close button and video icon are hidden, the
-     * video button becomes a confirm button with a countdown, and the coin text shows the granted
-     * amount, e.g. +50.
+     * video button becomes a confirm button, and the coin text shows the granted amount, e.g.
+     * +50. When autoCloseSeconds is positive the confirm label carries a countdown; otherwise the
+     * label is plain and the dialog waits for the player.
      */
     private void showRewardView(int coins) {
         rewardClaimed = true;
         closeButton.setVisibility(View.GONE);
-        videoLabel.setText(String.format("%s(%d)", confirmText, countdown));
         videoIcon.setVisibility(View.GONE);
-        // The first tick comes after one second; the handler keeps rescheduling itself until
-        // countdown reaches 0.
-        countdownHandler.sendEmptyMessageDelayed(MSG_HANDLER_COUNTDOWN, 1000);
+        countdownHandler.removeMessages(MSG_HANDLER_COUNTDOWN);
+        if (autoCloseSeconds > 0) {
+            countdown = autoCloseSeconds;
+            videoLabel.setText(String.format("%s(%d)", confirmText, countdown));
+            // The first tick comes after one second; the handler keeps rescheduling itself until
+            // countdown reaches 0.
+            countdownHandler.sendEmptyMessageDelayed(MSG_HANDLER_COUNTDOWN, 1000);
+        } else {
+            videoLabel.setText(confirmText);
+        }
 
         coinText.setText(String.format("+%d", coins));
         hintText.setText(congratulateText);
